The tooltip test only checks that the two items together produce six tooltip lines and that each line's key exists in the English language file. Six lines coming from just one item would pass, so an item that lost its whole tooltip could go unnoticed. A key that is present but maps to an empty string, blank text, a non-string value or the key itself also passes, and that still shows a blank or raw line in game. The test should catch both problems, and the file's header comment should describe what it now checks.

The second test loops over the sword and the crystal. For each item it calls method_67187 on a fresh one-count stack, passing only a text consumer. That consumer appends each line's key to one shared list, keys. After the loop the test asserts that the list holds six entries and that lang.has(key) is true for each entry. Both checks look at totals only. They cannot tell which item produced which line, and they treat a key as translated as soon as the JSON object has a member with that name.

The first gap follows from the shared list. Suppose the crystal's tooltip code stops emitting lines, perhaps through an early return or a condition that no longer holds, and the sword at the same time gains lines. The total can still land on six. That is unlikely, but the check that should guard each item's tooltip does not actually guard each item. A more likely case is a refactor that moves a line from one item to the other. The count stays right and nothing reports it. What the test should pin down is that each item shows at least one line of its own.

The second gap is in the language check. Gson's has only asks whether the member exists. An entry such as "some.key": "" passes, and so does a value that is a number, an array or a nested object. An entry whose value is the key string itself also passes, which is what a placeholder pasted during editing looks like. In game, an empty or blank value gives an empty tooltip line, and a value equal to the key looks just like a missing translation. Those are the failures this test is meant to prevent.

For the per-item check I keep the shared keys list, because the six-line total and the language loop both read it. Inside the loop each item gets its own list, and the consumer appends to that list. The test then asserts that the item's list is not empty and folds it into keys with addAll. The failure message includes the item through string concatenation, so a failure names the item without needing any registry lookup I have not already used. The alternative is to hard-code a split of the six lines, such as four and two. That pins down more than the test can honestly claim, and it would break on a harmless reshuffle. At least one line per item, plus the existing total, is the right strength.

For the language check I replace the forEach lambda with a plain for loop, because each key now has several assertions. The existing has assertion stays first, so a missing key still fails with the key as the message, exactly as before. Then I read the JsonElement and require it to be a primitive that is a string. Only after that do I call getAsString, so that a non-string value fails with a clear message instead of an exception from Gson. Then the text must not be blank, and it must not equal the key. The import list gains assertFalse and JsonElement, both from libraries the file already uses.

Two examples. Under the present lines, a language file mapping one of the sword's keys to "" passes: lang.has returns true and nothing else is asked. Under the new lines, isBlank on "" is true, so assertFalse fails with the key followed by "has blank text". Second example: the sword emits six lines and the crystal none. Today keys.size() is six and the test passes. With the change, the crystal's own list is empty and the test fails at that item before the total is compared.

Edge cases: a value of plain whitespace counts as blank through isBlank, which I want, because it renders as an empty line. A JSON null stored under a key is a JsonNull, not a primitive, so the string check rejects it before getAsString could throw. The stack and the null context, type and flag arguments are still passed exactly as before, so the test still requires the tooltip code to work without them. The comment about that stays accurate.

Two comments have to follow the new checks. The comment above the count now says that each item must also show at least one line, and it keeps the note that changing a tooltip line means changing the count. The header comment at the top of the class currently says only that every tooltip line has a key in the English file. It now says that both items show their own lines and that every line has non-blank text. Nothing in the first test changes, and no assertion is dropped or weakened.

@@ -1,15 +1,17 @@
 /*
  * Checks what the mod's entrypoints register when the example host boots: both items in the item
  * registry, the beam payload's codec for server-to-client play, each item in its creative tab, and
- * a pool added to the end city chest loot. A second test checks that every tooltip line of both
- * items has a key in the English language file.
+ * a pool added to the end city chest loot. A second test checks that both items show tooltip
+ * lines of their own and that every line has real, non-blank text in the English language file.
  */
 package com.melrotec.lightningsword;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melrotec.lightningsword.network.LightningBeamPayload;
 
@@ -65,13 +67,25 @@
         JsonObject lang = Example.json("/assets/lightning_sword/lang/en_us.json");
         List<String> keys = new ArrayList<>();
         for (class_1792 item : List.of(ModItems.LIGHTNING_SWORD, ModItems.THUNDER_CRYSTAL)) {
+            List<String> itemKeys = new ArrayList<>();
             // Only the text consumer is given and the other arguments are null, so the tooltip
             // code must not need them.
-            item.method_67187(new class_1799(item, 1), null, null, text -> keys.add(text.key()), null);
+            item.method_67187(new class_1799(item, 1), null, null, text -> itemKeys.add(text.key()), null);
+            // Counting only the total would let one item's lines hide the other's missing ones.
+            assertFalse(itemKeys.isEmpty(), item + " shows no tooltip lines");
+            keys.addAll(itemKeys);
         }
-        // There are six lines across the two items; adding or removing a tooltip line means
-        // changing this count.
+        // There are six lines across the two items, and each item shows at least one; adding or
+        // removing a tooltip line means changing this count.
         assertEquals(6, keys.size());
-        keys.forEach(key -> assertTrue(lang.has(key), key));
+        for (String key : keys) {
+            assertTrue(lang.has(key), key);
+            // A key mapped to an empty string, to something other than a string, or to the key
+            // itself still renders as a blank or untranslated tooltip line in game.
+            JsonElement value = lang.get(key);
+            assertTrue(value.isJsonPrimitive() && value.getAsJsonPrimitive().isString(), key + " is not a string");
+            assertFalse(value.getAsString().isBlank(), key + " has blank text");
+            assertFalse(value.getAsString().equals(key), key + " is translated to itself");
+        }
     }
 }
